Observers of the stored session id get only the raw id, empty when nobody is signed in. To react to a sign-out, or to one session taking another's place, each must remember the last id and compare. Let them follow sign-ins, replacements and sign-outs directly, with the new id where there is one. The id already stored when observing starts is not a change. Existing reads stay the same.

GetSessionIdUseCase offers one thing today: invoke() passes on what readSessionId() emits, moved to config.dispatcher. By its own comment, the id comes again on each change and is empty when nobody is signed in. An empty string is therefore ambiguous on its own. As the first value it means nobody was signed in when this observation started; after a non-empty one it means a sign-out. A non-empty id has the same problem, since it can be a fresh sign-in, a replacement or simply what was stored already. Only the previous value settles it, and the class leaves each collector to keep that.

I want the class that knows the meaning of the empty id to do this comparison, so I add a second flow, changes(), next to invoke(). A plain signed-in Boolean would be smaller, but it would hide one session replacing another, which is exactly when data kept for the old session has to go. So I use three outcomes: SignedIn and Replaced carry the new id, and SignedOut carries nothing. I nest them in the use case, because they mean nothing apart from it and a top-level name might clash elsewhere in the package.

Take a store that emits "", "s1", "s1", "s2", "". invoke() hands over those five strings as they are, and will go on doing so. changes() gives SignedIn("s1"), Replaced("s2") and SignedOut: the first value only sets the starting point, and the repeated "s1" is dropped. If observation starts with "s1" stored and the next value is "", invoke() gives "s1" and then "", while changes() gives the single SignedOut.

The remembered id has to belong to one collection. If it sat in a property, two collectors would overwrite each other's starting point, so I declare it inside the flow builder, where every collection starts again from null. Null means that nothing has been read yet, which keeps it apart from the empty id. I skip equal neighbours myself, because the store may well emit the same id again when something else in it is written; that is an inference, but the check costs nothing. One limit remains: if the store merges quick writes, a sign-out followed at once by a sign-in probably arrives as Replaced. That is still a sound signal to drop what belonged to the old session.

The constructor does not change, so the wiring in Injections.kt, which passes sessionCache and config, still fits, and invoke() keeps its result and dispatcher. A test should feed the sequences above through a fake store and pin the exact outcomes. It should also check that a lone first value, empty or not, gives nothing, and that a second collection of the same flow starts afresh instead of comparing with the last id of the first.

@@ -7,10 +7,12 @@
 import com.ellatec.voltran.api.entities.RegisterRequest
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import registration.RegisterResult
 import registration.UserInfo
 import session.cache.SessionCache
@@ -56,6 +58,35 @@
 /** The stored session id, again on each change; empty when nobody is signed in. */
 class GetSessionIdUseCase(private val sessionCache: SessionCache, private val config: CoroutineConfig) {
     operator fun invoke() = sessionCache.cache.readSessionId().flowOn(config.dispatcher)
+
+    /** Each sign-in, replacement and sign-out from now on; the id stored at the start is not reported. */
+    fun changes(): Flow<Change> =
+        flow<Change> {
+            var previous: String? = null
+            emitAll(sessionCache.cache.readSessionId().transform { current ->
+                val before = previous
+                previous = current
+                if (before != null && before != current) emit(changeOf(before, current))
+            })
+        }.flowOn(config.dispatcher)
+
+    private fun changeOf(before: String, current: String): Change = when {
+        current.isEmpty() -> Change.SignedOut
+        before.isEmpty() -> Change.SignedIn(current)
+        else -> Change.Replaced(current)
+    }
+
+    /** What a new value of the stored session id means. */
+    sealed class Change {
+        /** A session opened where there was none. */
+        data class SignedIn(val sessionId: String) : Change()
+
+        /** Another session took the place of the one before. */
+        data class Replaced(val sessionId: String) : Change()
+
+        /** The session ended and nobody is signed in. */
+        object SignedOut : Change()
+    }
 }
 
 /** The stored phone number, once. */
